The statistic rows show misleading figures for some counts and totals. A row with a count but a total of zero prints an absurd percentage and a full bar, and a row with nothing planned claims 0%. Some whole percentages also come out one too low, such as 28% for 29 of 100.

Please show the right whole-number percentage, still rounded down. Where the total is not positive or no percentage can be worked out, show only count/total with an empty bar. Rows that have reached their total should stand out, with the whole text in green.

The row works out its percentage by dividing the count by the total as doubles, multiplying the ratio by 100 and casting to int. The result goes to the progress bar and into the count/total(percent%) text. Two separate faults sit in that one expression, and the text built below it has only one form, so it cannot say that a percentage has no meaning.

The first fault is the zero total. The try block looks like protection against it, but the count is widened by the `* 1.0`, so this is floating-point division and nothing is thrown. A count of 3 with a total of 0 gives Infinity, and casting that to int gives 2147483647. The row then reads 3/0(2147483647%), and the bar, which clamps to its maximum, is full. With 0 and 0 the ratio is NaN, the cast gives 0, and the row reads 0/0(0%), as if something were planned and nobody had started.

The second fault is the order of the arithmetic. For 29 of 100 the ratio is 0.29, which a double cannot hold exactly, and multiplying it by 100 gives 28.999999999999996. The cast drops the fraction and the row says 28%. Multiplying first avoids this: 29 * 100 is exactly 2900, and dividing by 100 gives exactly 29. Counts and totals of any realistic size behave the same way, because the product is exact and a whole quotient is representable.

I could round to the nearest number instead, which would also repair 29 of 100. But it would change rows that are right today, such as 3 of 8 going from 37% to 38%, and it would let 199 of 200 read 100% before the total is reached. Keeping truncation leaves 3 of 8 at 37% and means that 100 appears only when the count really is at or above the total. That matters here, because the green treatment of finished rows can then rest on the percentage alone.

For the missing percentage I want a marker distinct from every ordinary result. Zero is wrong, since 0 of 8 is a genuine 0%. Minus one is tempting, but a negative count, odd as it would be, can produce it, and I have no reason to alter how such a row prints. `Integer.MIN_VALUE` is far from anything a sensible row yields. The bar gets the larger of the percentage and 0, so the marker shows as empty without relying on the widget to clamp it.

The try block stays. With plain numeric getters it probably never fires, but the getters may return boxed values, and a null there would throw on unboxing. Today that case falls back to 0%. Starting from the marker instead makes it print no percentage, in line with the zero total: a figure that could not be calculated should not be displayed as if it had been.

The text keeps going through `Html.fromHtml` with the same two font tags. Building spans by hand would work too, but the markup already does the job, and the only new need is to choose the colour of the second part. Below 100 the second part stays dark grey; from 100 upwards it takes the same green as the count. So 8 of 8 still reads 8/8(100%) but is green throughout, and 9 of 8 still reads 112%, also all green. Since each bind that gets past the type and null checks sets both the bar and the text afresh, a row recycled for another statistic does not keep the colour of its previous contents.

The adapter creates this holder with the context, the view and the two callbacks, and none of that has to change. The class comment does, because it promises a percentage and a grey remainder in every case. The bar's maximum is probably the default 100 from the layout; this is worth a look, but the range passed for ordinary rows is the same as before.

A test should bind rows and check the text, the bar and the colours together. The values worth pinning are 3 of 0 and 0 of 0, which must give 3/0 and 0/0 with an empty bar, 29 of 100 giving 29%, 3 of 8 staying at 37%, and 0 of 8 still showing 0%. For the colours, 199 of 200 must read 99% with a grey remainder, while 8 of 8 must be wholly green. Rebinding one holder from 8 of 8 to 3 of 0 covers reuse.

@@ -2,7 +2,9 @@
  * Renders one statistic row for DataModel type 168, the rows built by
  * TypeOrgnaizeDetailStaticsViewHolder's nested list. It shows the OrgnizeStaticsBean's title and
  * sets a progress bar to its count as a whole-number percentage of its total. A text of the form
- * count/total(percent%) shows the count in green and the rest in dark grey.
+ * count/total(percent%) shows the count in green and the rest in dark grey. Once the count reaches
+ * the total, the whole text is green. A row without a usable total shows only count/total and an
+ * empty bar.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -20,6 +22,11 @@
 import cn.com.brirerel.party.callback.OnResultCallback;
 
 public class TypeOrgnaizeDetailStaticsItemViewHolder extends TypeAbstractViewHolder {
+    private static final String COLOR_REACHED = "#64e187";
+    private static final String COLOR_REST = "#363636";
+    // Marks a row for which no percentage can be given. 0 would not do, as it is a real result.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     private Context mContext;
     private OnResultCallback onResultCallback;
 
@@ -38,6 +45,25 @@
         mProgress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
     }
 
+    // Multiplies before dividing, so that whole results stay exact: 29 of 100 gives 29, while
+    // 0.29 * 100 falls just below it. The fraction is dropped, e.g. 3 of 8 gives 37.
+    private static int percentOf(double count, double total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (count * 100 / total);
+    }
+
+    private static String buildPercentHtml(String count, String total, int percent) {
+        String rest = "/" + total;
+        if (percent != NO_PERCENT) {
+            rest += "(" + percent + "%)";
+        }
+        // percentOf rounds down, so 100 is only given once the total is reached.
+        String restColor = percent >= 100 ? COLOR_REACHED : COLOR_REST;
+        return String.format("<font color=\"%s\">%s</font><font color=\"%s\">%s</font>", COLOR_REACHED, count, restColor, rest);
+    }
+
     @Override
     public void bindHolder(DataModel dataModel, int position) {
         if (dataModel.type != 168) {
@@ -54,20 +80,19 @@
             mTv_title.setText("");
         }
 
-        // The count is widened to double first, because integer division would give 0 for any
-        // count below the total. For example, count 3 and total 8 give 0.375 * 100 = 37.5, which
-        // is truncated to 37. If anything in the calculation throws, percent stays 0.
-        int percent = 0;
+        // If anything in the calculation throws, the row shows no percentage.
+        int percent = NO_PERCENT;
         try {
-            percent = (int) ((orgnizeStaticsBean.getCount() * 1.0 / orgnizeStaticsBean.getTotal()) * 100);
+            percent = percentOf(orgnizeStaticsBean.getCount(), orgnizeStaticsBean.getTotal());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mProgress_bar.setProgress(percent);
+        // NO_PERCENT is negative, so it leaves the bar empty.
+        mProgress_bar.setProgress(Math.max(percent, 0));
         // Html.fromHtml turns the font tags into coloured spans. The shown percent is the same
         // truncated value the bar uses, e.g. "3/8(37%)".
-        String trimSportTextPart = String.format("<font color=\"#64e187\">%s</font><font color=\"#363636\">%s</font>", String.valueOf(orgnizeStaticsBean.getCount()), "/" + orgnizeStaticsBean.getTotal() + "(" + percent + "%)");
-        mTv_percent.setText(Html.fromHtml(trimSportTextPart));
+        String percentHtml = buildPercentHtml(String.valueOf(orgnizeStaticsBean.getCount()), String.valueOf(orgnizeStaticsBean.getTotal()), percent);
+        mTv_percent.setText(Html.fromHtml(percentHtml));
     }
 
 
